Deleting a selection from a list is the path a user takes to clear many notes at once, and it is the one most likely to be reworked for speed, for example by reloading the list once instead of per item. Today only one two-row selection is exercised, so a faster version that skips a row, deletes on a "no" answer, or empties the list wrongly would pass. The search filter has the same gap: no query that matches nothing is tried. The suite should cover the whole-list selection, the cancelled selection and the empty search before that path is reworked.

This file has no code of its own that is a real hot path. The work that matters for speed is in the app: deleting a list selection and filtering a page for a search. Those are the paths a maintainer would rework for speed next. The closest useful change here is to make the tests around them tight enough that a faster version cannot quietly change what they do.

The selection delete is tested by removeItemDeletesEachSelectedItemAndRefreshesTheList. It opens "Mes notes" and checks row 0 with setItemChecked(0, true), which starts the list's choice action mode. It taps "Réserver au café" to add it to the selection. It then reads the private AbsListView field mChoiceActionMode by reflection to reach the mode's menu, runs "Supprimer" and confirms with the positive button. Finally it waits until "Acheter des bougies" is gone from the texts and checks that "Appeler l'atelier" remains, that "Réserver au café" is gone, and that only 2.json is left in the notes folder.

That pins one case: two of the three rows selected and the answer yes. The usual speed-ups for this kind of path are deleting the items as one batch, reloading the list once after the last request instead of after each one, or skipping the reload when nothing changed. Each can fail at the edges this test never reaches.

A batch that stops one short would still pass today if it kept the last item. A reload that fires before the last delete has landed would show a stale row. A "no" answer that still sends the requests, because the confirmation is only checked on some branch, would not be caught at all. The single-record delete tests already cover the negative answer for the record page, but nothing covers it for a list selection.

So I want two more selection cases. The first selects every row: row 0 by setItemChecked, then taps on "Réserver au café" and "Appeler l'atelier". After confirming, it waits for "Appeler l'atelier" to leave the texts, settles, and checks that neither of the other two notes is shown and that the notes folder holds no file at all.

The second selects two rows as today, answers with DialogInterface.BUTTON_NEGATIVE and settles. It checks that "Acheter des bougies" and "Réserver au café" are still listed, that 1.json still exists, and that the folder still holds three files.

The number three follows from the existing test. There are three notes on the page, and after deleting two of them exactly 2.json is left. So before any delete the folder holds exactly the three note files, and a cancelled delete must leave those three. In the all-rows case the same reasoning gives zero files. I compare the length of the array from File.list(), which matches the existing Arrays.asList("2.json") check.

Three tests now need the same setup: check row 0, tap further rows, then reach the choice mode's menu by reflection. Copying the reflection three times would repeat the getDeclaredField and setAccessible calls and their explaining comment. I pull that into two helpers.

The first, select, finds android.R.id.list, checks row 0, taps each given text and returns the ListView. The second, choiceMenu, returns the menu of the action mode held in mChoiceActionMode. The Field is looked up once and kept in a static field, so later calls only call get. This is the one place in the file where repeated work is actually cut, and it keeps the reflection comment in one spot. The existing test then reads the same way as before, but through the helpers. Its assertions and its wait stay exactly as they are.

I considered driving the wait in the new tests off the notes folder instead of loHost.texts(), because reading a directory is cheaper than walking the view tree on each poll. But the folder can be empty before the list has reloaded from the server. Settling once after the files disappear would not guarantee the UI has caught up, and that would loosen what the test proves. So the waits stay on the visible texts, like the existing test. For the all-rows case the wait is on "Appeler l'atelier", the row that the two-row case keeps, so it watches the row that distinguishes the two cases.

For the search path, searchListsTheItemsOfThePageWhoseFilterFieldHoldsTheQuery submits "lune" through the SearchView and checks that "Éclipse de lune" is listed and "Ouverture du marché de nuit" is not. A faster filter, such as an early exit, an index or a cached result, most often goes wrong on the empty result, either by showing everything or by showing the previous result. I add a case that submits a query that is in no field of that page, "xylophone", and checks that the result activity is still a SearchResultActivity and that neither news item is listed. That reuses only calls the existing search test makes: findItem(R.id.actionid_search), getActionView, setQuery, follow, settle and texts.

Here is how each selection case comes out. With row 0 checked and "Réserver au café" tapped, the existing test sees 1.json and the file for "Réserver au café" removed and only 2.json left, as today. With "Appeler l'atelier" tapped as well, the new case expects File.list() to return an array of length 0, and neither "Acheter des bougies" nor "Réserver au café" among the texts. With the same two rows selected but BUTTON_NEGATIVE pressed, it expects an array of length 3, 1.json present, and both titles still listed. Under the present lines only the first of these three outcomes is checked.

There are a few edge cases. Tapping a row while the choice mode is active adds it to the selection; the existing test already relies on that, so the helper can do the same for several rows. The static Field is only ever set to the same value, so sharing it between tests is harmless. The @After stopServer still runs for every new test, because each one calls open, which sets coHost. No existing check is dropped or loosened, no helper the other tests use changes meaning, and the class needs no new import: Menu, Field, AbsListView and ListView are already imported.

@@ -55,6 +55,11 @@
 	 */
 	private AppHost coHost;
 
+	/**
+	 * AbsListView's private mChoiceActionMode, looked up once by choiceMenu and then only read.
+	 */
+	private static Field coChoiceMode;
+
 	@After
 	public void stopServer() {
 		coHost.stopServer();
@@ -211,19 +216,39 @@
 		assertDeletedAndClosed(loHost);
 	}
 
+	/**
+	 * Checks the first row of the page's list, which starts the list's choice action mode, then
+	 * taps each text in turn to add its row to the selection.
+	 */
+	private static ListView select(AppHost poHost, String... paSTexts) {
+		ListView loList = (ListView) poHost.activity.findViewById(android.R.id.list);
+		loList.setItemChecked(0, true);
+		for (String lSText : paSTexts) {
+			poHost.tap(lSText);
+		}
+		return loList;
+	}
+
+	/**
+	 * The menu of the list's choice action mode.
+	 */
+	private static Menu choiceMenu(ListView poList) throws Exception {
+		// AbsListView keeps that mode in the private field mChoiceActionMode, which is read by
+		// reflection to reach the mode's menu. The field is looked up on the first call only.
+		if (coChoiceMode == null) {
+			Field loMode = AbsListView.class.getDeclaredField("mChoiceActionMode");
+			loMode.setAccessible(true);
+			coChoiceMode = loMode;
+		}
+		return ((android.view.ActionMode) coChoiceMode.get(poList)).getMenu();
+	}
+
 	@Test
 	public void removeItemDeletesEachSelectedItemAndRefreshesTheList() throws Exception {
 		AppHost loHost = open("Mes notes");
-		// Checking the first row starts the list's choice action mode, and tapping another row
-		// adds it to the selection.
-		ListView loList = (ListView) loHost.activity.findViewById(android.R.id.list);
-		loList.setItemChecked(0, true);
-		loHost.tap("Réserver au café");
-		// AbsListView keeps that mode in the private field mChoiceActionMode, which is read by
-		// reflection to reach the mode's menu.
-		Field loMode = AbsListView.class.getDeclaredField("mChoiceActionMode");
-		loMode.setAccessible(true);
-		click(((android.view.ActionMode) loMode.get(loList)).getMenu(), "Supprimer");
+		// The first row and the tapped one are selected.
+		ListView loList = select(loHost, "Réserver au café");
+		click(choiceMenu(loList), "Supprimer");
 		((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits until the list is reloaded without the first item, then checks that the unselected
 		// note remains, that the tapped one is gone, and that only 2.json is left in the notes
@@ -234,6 +259,38 @@
 		assertTrue(loTexts.contains("Appeler l'atelier"));
 		assertFalse(loTexts.contains("Réserver au café"));
 		assertEquals(Arrays.asList("2.json"), Arrays.asList(loHost.site.resolve("app/mobileroots/home/notes").toFile().list()));
+	}
+
+	@Test
+	public void removeItemWithEveryRowSelectedEmptiesTheList() throws Exception {
+		AppHost loHost = open("Mes notes");
+		// All three rows are selected, so no note may be left on the page or in the folder.
+		ListView loList = select(loHost, "Réserver au café", "Appeler l'atelier");
+		click(choiceMenu(loList), "Supprimer");
+		((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Waits on the row the two-row case keeps, then checks the other two are gone as well.
+		AppHost.waitFor(() -> !loHost.texts().contains("Appeler l'atelier"));
+		AppHost.settle();
+		List<String> loTexts = loHost.texts();
+		assertFalse(loTexts.contains("Acheter des bougies"));
+		assertFalse(loTexts.contains("Réserver au café"));
+		assertEquals(0, loHost.site.resolve("app/mobileroots/home/notes").toFile().list().length);
+	}
+
+	@Test
+	public void removeItemAnsweredNoKeepsEverySelectedItem() throws Exception {
+		AppHost loHost = open("Mes notes");
+		// A negative answer must send no delete, so the three note files and both selected rows
+		// stay.
+		ListView loList = select(loHost, "Réserver au café");
+		click(choiceMenu(loList), "Supprimer");
+		((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle();
+		List<String> loTexts = loHost.texts();
+		assertTrue(loTexts.contains("Acheter des bougies"));
+		assertTrue(loTexts.contains("Réserver au café"));
+		assertTrue(Files.exists(loHost.site.resolve("app/mobileroots/home/notes/1.json")));
+		assertEquals(3, loHost.site.resolve("app/mobileroots/home/notes").toFile().list().length);
 	}
 
 	@Test
@@ -248,6 +305,21 @@
 		assertEquals(SearchResultActivity.class, loResult.getClass());
 		List<String> loTexts = loHost.texts();
 		assertTrue(loTexts.contains("Éclipse de lune"));
+		assertFalse(loTexts.contains("Ouverture du marché de nuit"));
+	}
+
+	@Test
+	public void searchWithNoMatchListsNoItem() throws Exception {
+		AppHost loHost = open("Actualités");
+		// A query held by no filter field still opens the search result activity, which then
+		// lists neither news item.
+		SearchView loSearch = (SearchView) loHost.menu().findItem(R.id.actionid_search).getActionView();
+		loSearch.setQuery("xylophone", true);
+		Activity loResult = loHost.follow();
+		AppHost.settle();
+		assertEquals(SearchResultActivity.class, loResult.getClass());
+		List<String> loTexts = loHost.texts();
+		assertFalse(loTexts.contains("Éclipse de lune"));
 		assertFalse(loTexts.contains("Ouverture du marché de nuit"));
 	}
 
